The stepper repeats the same block of composer calls four times to emit a layout node: the box in the step marker, and the row, box and column of the two-pane layout. Each copy opens the node group, materialises the modifier, checks the applier, creates or reuses the node, and sets the measure policy, density and compound key. Each copy also carries flag arithmetic that always comes out as zero. Any fix to node emission has to be made four times. I want one shared emission path for these layouts, with the same groups, nodes and recomposition behaviour as today.

Today StepItemColumn and TwoPaneLayout each write out node emission by hand, once per layout node. The sequence is always the same. It opens replaceable group -1323940314, reads compoundKeyHash and the current composition local map, and materialises the modifier. It checks that the composer's applier is an Applier and calls invalidApplier followed by throw null if not. Then it calls startNode, creates a node from NodeSetters.Constructor while inserting or reuses the existing one otherwise, and sets the measure policy and density. It updates the layout-direction setter only when inserting or when the remembered value differs from the compound key. Last, it calls Emitter.composeNode with key 2058660585. The one thing that varies is the measure policy and the modifier.

The four copies have already drifted in small ways. TwoPaneLayout computes validApplier once and reuses it as a guard for the box and the column, while StepItemColumn tests the applier inline. TwoPaneLayout hoists the three NodeSetter values into locals that the later nodes share. StepItemColumn reads NodeSetters.SetMeasurePolicy and SetDensity directly. None of this changes behaviour, but the same emission step reads differently in each method, and a change to it would have to be found and repeated in every copy.

The composeNode flag arithmetic is dead. rowFlags is built as ((dirty & 14 | 384) << 3 & 112) << 9 & 7168 | 6. The part after & 112 is at most 112, shifting it left by 9 moves it into bits 13–15, and & 7168 then clears all of it. So rowFlags is always 6, and rowFlags >> 3 & 112 passed to composeNode is always 0. The existing comments say so, and the same holds for contentChange and columnFlags. StepItemColumn already passes a literal 0. Every node in the file is therefore composed with flags 0, and the shifts only obscure that.

My plan is one private static helper that takes the ComposerImpl, the MeasurePolicy and the Modifier. It performs the emission exactly as the copies do now: it opens -1323940314, reads the compound key and composition context, materialises the modifier, checks the applier, creates or reuses the node, sets the policy, density and layout direction, and calls composeNode with 0. The helper opens groups and leaves them open, so the content lambdas run inside the node afterwards. The comments that now sit only in StepItemColumn, about the applier, node reuse and the compound key condition, move into the helper so they apply to every layout.

On top of that I add a small box helper. It opens group 733328855, builds BoxPolicies.boxMeasurePolicy(alignment, false, impl) and calls the node helper. Two of the four layouts are top-start boxes with Modifier.Companion, the marker box in StepItemColumn and the inner box in TwoPaneLayout, so both reduce to one call. The row and the column appear once each. For them I keep the layout-specific group key and policy construction at the call site, 693286680 with RowPolicies.rowMeasurePolicy and -483455358 with ColumnPolicies.columnMeasurePolicy, and then call the node helper. I deliberately do not add row and column helpers. Each would have a single caller, and the column call passes Arrangements.Top, whose exact type I would rather not restate in a new signature.

I also considered one fully general helper covering open and close, with a callback for the content. The closing code is not uniform, though. StepItemColumn closes with four explicit end calls, while TwoPaneLayout uses Emitter.endNode and Emitter.endNodeWithFlags, which probably amount to the same end sequence, but I have not verified that. Unifying the close would mean relying on that guess, and content callbacks would add another lambda layer to code whose group balance is delicate. So the helpers only open, and every caller keeps the closing code it has today.

Group order has to stay exactly the same, because the slot table depends on it. In StepItemColumn the order is: start 733328855, build the box policy, start -1323940314, then the node work. In the TwoPaneLayout box it is the same. For the row it is 693286680, the row policy, then -1323940314, and for the column it is -483455358, the column policy, then -1323940314. The helpers reproduce each of these orders. The measure policy is still created inside the outer group and before -1323940314 opens, which matters because the policy functions receive the composer and may remember values.

Two things change in how values are read, and neither affects behaviour. NodeSetters.Constructor and the setters are now read from static fields each time instead of through shared locals. The applier check runs once per node instead of once per TwoPaneLayout call. The applier does not change between the row, box and column within one pass, so the check has the same result. If the applier were ever wrong, the first node would fail exactly as it does today, because the row reaches the check first.

With rowFlags and contentChange gone, rowChange has one remaining use, the changed value passed to rowContent. The | 48 in rowChange only fed contentChange, because rowChange >> 6 & 112 discards bit values below 64. I drop the | 48 and correct the worked example in the comments. For dirty = 146, the old value is 146 << 6 = 9344, & 7168 = 1024, | 48 = 1072, and 1072 >> 6 & 112 = 16. The new value is simply 1024, and 1024 >> 6 & 112 is also 16. So rowContent still receives 16 | 6 = 22 in both versions. Take a changed rowContent instead, where dirty carries 32 in place of 16 and so equals 162: 162 << 6 = 10368, & 7168 = 2048. The result is the same 38 either way, so removing 48 changes nothing the lambda sees.

columnChange is already dirty << 3 & 7168 with nothing extra ORed in, and columnContent keeps receiving columnChange >> 6 & 112 | 6. Its comment stays correct: for dirty = 146 it gives 1168 & 7168 = 1024, then 16 | 6 = 22. environmentModifier was only ever Modifier.Companion, used for both the box and the column. I now pass Modifier.Companion directly to each helper call, which keeps the materialised modifier the same.

Some comments have to follow the change. The note in StepItemColumn about its four ends closing groups -1323940314 and 733328855 is still right about the order, but those groups are now opened in the box helper, so I say that. The class header says every method taking a Composer opens a restart group and stores an update block. The new private helpers take a ComposerImpl, open only replaceable groups and store nothing, so I restrict that sentence to the public methods and mention the helpers. The comments on validApplier and on contentChange always being 6 describe code that no longer exists, so they go along with it.

Public signatures do not change. StepItemColumn, StepRow, TwoPaneLayout, drawStepRing, drawStepLabel and drawProgressArc keep their parameters. StepItemColumn is invoked from the stepper content slot with a shifted changed value, and StepRow from the container screen tests, so both must keep working untouched. The update blocks built at the end of each restartable method are not affected either. The NodeFactory import loses its last user, which is harmless, and I leave it alone.

A test should pin down that composing StepRow produces the same node tree as before, that is, a row holding a top-start box with the marker and a centred column. It should also check that recomposing with unchanged arguments still skips TwoPaneLayout and drawStepLabel. A check that the slot table stays balanced after a first composition and a recomposition would guard the group order the helpers now own. It would also be worth asserting that the rowContent and columnContent lambdas still receive 22 when nothing has changed.

@@ -4,8 +4,10 @@
  * chosen step's property. It then hands a StepRowContent slot and a wrapped rightSideContent slot
  * to TwoPaneLayout, which places them as a box and a column inside a spaced, vertically centred
  * row. StepItemColumn stacks a ring from drawStepRing and a label from drawStepLabel in a
- * top-start box. Every method taking a Composer opens a restart group and, when endRestartGroup
- * returns a scope, stores an update block holding its arguments.
+ * top-start box. Every public method taking a Composer opens a restart group and, when
+ * endRestartGroup returns a scope, stores an update block holding its arguments. All layout nodes
+ * are emitted through startLayoutNode, directly or via startBoxNode. These private helpers open
+ * only replaceable groups and the node, and leave closing them to their callers.
  */
 package app.stepper;
 
@@ -98,38 +100,7 @@
         // This restart group must stay balanced with the endRestartGroup call at the end of the
         // method.
         impl.startRestartGroup(707643100);
-        Alignment alignment = Alignments.TopStart;
-        impl.startReplaceableGroup(733328855);
-        Modifier modifier = Modifier.Companion;
-        MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(alignment, false, impl);
-        impl.startReplaceableGroup(-1323940314);
-        int compoundKey = impl.compoundKeyHash;
-        CompositionContext compositionContext = impl.getCurrentCompositionLocalMap();
-        NodeFactory nodeFactory = NodeSetters.Constructor;
-        Materializer materializedModifier = androidx.compose.ui.layout.a_2.k(modifier);
-        // Nodes can only be emitted through an Applier. Otherwise invalidApplier is called,
-        // followed by throw null, which raises NullPointerException if that call returns.
-        if (!(impl.applier instanceof Applier)) {
-            ApplierUtils.invalidApplier();
-            throw null;
-        }
-        impl.startNode();
-        // On first composition a node is created from the factory; on recomposition the node
-        // already in this slot is reused.
-        if (impl.inserting) {
-            impl.createNode(nodeFactory);
-        } else {
-            impl.useNode();
-        }
-        ComposerUtils.set(impl, measurePolicy, NodeSetters.SetMeasurePolicy);
-        ComposerUtils.set(impl, compositionContext, NodeSetters.SetDensity);
-        NodeSetter setLayoutDirection = NodeSetters.SetLayoutDirection;
-        // The compound key is written only while inserting or when it differs from the remembered
-        // value, so an unchanged key causes no node update.
-        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compoundKey)) {
-            Emitter.updateNode(compoundKey, impl, compoundKey, setLayoutDirection);
-        }
-        Emitter.composeNode(0, materializedModifier, new ComposerBlock(impl), impl, 2058660585);
+        startBoxNode(impl, Modifier.Companion, Alignments.TopStart);
         float strokeWidth = ((VcdkSizes) impl.consume(AppTheme.LocalSizes)).strokeWidth;
         // Shifting by 3 moves the caller's change fields to drawStepRing's parameter slots. Masks
         // 112 and 7168 keep two 3-bit fields, and 512 is ORed in. For example, changed = 6 gives
@@ -141,8 +112,8 @@
         IconData icon = uiState.icon;
         drawStepLabel(0, uiState.color, impl, icon, stepNumberText);
         // These four ends close, innermost first, the content group opened by composeNode, the
-        // node (true), then groups -1323940314 and 733328855. Reordering them would unbalance the
-        // slot table.
+        // node (true), then groups -1323940314 and 733328855, all opened by startBoxNode.
+        // Reordering them would unbalance the slot table.
         impl.end(false);
         impl.end(true);
         impl.end(false);
@@ -302,70 +273,15 @@
             VerticalAlignment align = Alignments.CenterVertically;
             impl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(hArrangement, align, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int rowKey = impl.compoundKeyHash;
-            CompositionContext rowComposition = impl.getCurrentCompositionLocalMap();
-
-            NodeFactory nodeFactory = NodeSetters.Constructor;
-            Materializer materializedRowModifier = androidx.compose.ui.layout.a_2.k(modifier);
-            // Whatever dirty holds, & 112 followed by << 9 puts the bits in 13–15, outside 7168.
-            // So rowFlags is always 6, and rowFlags >> 3 & 112 passed to composeNode is 0.
-            int rowFlags = ((dirty & 14 | 384) << 3 & 112) << 9 & 7168 | 6;
-            // Checked once and reused as a guard for the box and column nodes.
-            boolean validApplier = impl.applier instanceof Applier;
-            if (!validApplier) {
-                ApplierUtils.invalidApplier();
-                throw null;
-            }
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-            ComposerUtils.set(impl, rowPolicy, setMeasurePolicy);
-            NodeSetter setDensity = NodeSetters.SetDensity;
-            ComposerUtils.set(impl, rowComposition, setDensity);
-            NodeSetter setLayoutDirection = NodeSetters.SetLayoutDirection;
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rowKey)) {
-                Emitter.updateNode(rowKey, impl, rowKey, setLayoutDirection);
-            }
-            Emitter.composeNode(rowFlags >> 3 & 112, materializedRowModifier, new ComposerBlock(impl), impl, 2058660585);
-
-
-            Alignment boxVerticalAlignment = Alignments.TopStart;
-            // Moves rowContent's field (bits 4–6) to bits 10–12 and ORs in 48. For dirty = 146:
-            // 146 << 6 = 9344, & 7168 = 1024, | 48 = 1072.
-            int rowChange = dirty << 6 & 7168 | 48;
-            impl.startReplaceableGroup(733328855);
-            Modifier environmentModifier = Modifier.Companion;
-            MeasurePolicy boxMeasure = BoxPolicies.boxMeasurePolicy(boxVerticalAlignment, false, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int boxKey = impl.compoundKeyHash;
-            CompositionContext boxComposition = impl.getCurrentCompositionLocalMap();
-            Materializer contentModifier = androidx.compose.ui.layout.a_2.k(environmentModifier);
-            // By the same arithmetic as rowFlags, contentChange is always 6.
-            int contentChange = (rowChange << 3 & 112) << 9 & 7168 | 6;
-            if (!validApplier) {
-                ApplierUtils.invalidApplier();
-                throw null;
-            }
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposerUtils.set(impl, boxMeasure, setMeasurePolicy);
-            ComposerUtils.set(impl, boxComposition, setDensity);
-
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxKey)) {
-                Emitter.updateNode(boxKey, impl, boxKey, setLayoutDirection);
-            }
-            Emitter.composeNode(contentChange >> 3 & 112, contentModifier, new ComposerBlock(impl), impl, 2058660585);
+            startLayoutNode(impl, rowPolicy, modifier);
+
+
+            // Moves rowContent's field (bits 4–6) to bits 10–12. For dirty = 146:
+            // 146 << 6 = 9344, & 7168 = 1024.
+            int rowChange = dirty << 6 & 7168;
+            startBoxNode(impl, Modifier.Companion, Alignments.TopStart);
             // rowChange >> 6 & 112 brings rowContent's field back to bits 4–6 for its second
-            // parameter. With rowChange 1072 this gives 16, so 22 is passed.
+            // parameter. With rowChange 1024 this gives 16, so 22 is passed.
             rowContent.invoke(androidx.compose.foundation.layout.b_2.a, impl, rowChange >> 6 & 112 | 6);
             impl.end(false);
             // Closes the box node and its groups before the column is opened as the row's next
@@ -377,28 +293,7 @@
             int columnChange = dirty << 3 & 7168;
             impl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, Alignments.CenterHorizontally, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int columnKey = impl.compoundKeyHash;
-            CompositionContext columnComposition = impl.getCurrentCompositionLocalMap();
-
-            Materializer materializedColumnModifier = androidx.compose.ui.layout.a_2.k(environmentModifier);
-            int columnFlags = (columnChange << 3 & 112) << 9 & 7168 | 6;
-            if (!validApplier) {
-                ApplierUtils.invalidApplier();
-                throw null;
-            }
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposerUtils.set(impl, columnPolicy, setMeasurePolicy);
-            ComposerUtils.set(impl, columnComposition, setDensity);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnKey)) {
-                Emitter.updateNode(columnKey, impl, columnKey, setLayoutDirection);
-            }
-            Emitter.composeNode(columnFlags >> 3 & 112, materializedColumnModifier, new ComposerBlock(impl), impl, 2058660585);
+            startLayoutNode(impl, columnPolicy, Modifier.Companion);
 
             columnContent.invoke(ColumnScopes.INSTANCE, impl, columnChange >> 6 & 112 | 6);
             impl.end(false);
@@ -537,4 +432,51 @@
             endRestartGroup.updateBlock = new StepLabelUpdate(stepNumberText, icon, color, changed, 3);
         }
     }
+
+    /**
+     * Opens a box: replaceable group 733328855, a box measure policy for alignment, then the
+     * layout node for modifier through startLayoutNode. The caller closes the content group, the
+     * node (true), group -1323940314 and group 733328855, in that order.
+     */
+    private static void startBoxNode(ComposerImpl impl, Modifier modifier, Alignment alignment) {
+        impl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(alignment, false, impl);
+        startLayoutNode(impl, measurePolicy, modifier);
+    }
+
+    /**
+     * Emits one layout node with measurePolicy and modifier and opens its content group. It first
+     * opens replaceable group -1323940314, so the caller must afterwards close the content group,
+     * the node (true) and that group, followed by any group it opened itself. Every node is
+     * composed with flags 0.
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        impl.startReplaceableGroup(-1323940314);
+        int compoundKey = impl.compoundKeyHash;
+        CompositionContext compositionContext = impl.getCurrentCompositionLocalMap();
+        Materializer materializedModifier = androidx.compose.ui.layout.a_2.k(modifier);
+        // Nodes can only be emitted through an Applier. Otherwise invalidApplier is called,
+        // followed by throw null, which raises NullPointerException if that call returns.
+        if (!(impl.applier instanceof Applier)) {
+            ApplierUtils.invalidApplier();
+            throw null;
+        }
+        impl.startNode();
+        // On first composition a node is created from the factory; on recomposition the node
+        // already in this slot is reused.
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.Constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposerUtils.set(impl, measurePolicy, NodeSetters.SetMeasurePolicy);
+        ComposerUtils.set(impl, compositionContext, NodeSetters.SetDensity);
+        NodeSetter setLayoutDirection = NodeSetters.SetLayoutDirection;
+        // The compound key is written only while inserting or when it differs from the remembered
+        // value, so an unchanged key causes no node update.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compoundKey)) {
+            Emitter.updateNode(compoundKey, impl, compoundKey, setLayoutDirection);
+        }
+        Emitter.composeNode(0, materializedModifier, new ComposerBlock(impl), impl, 2058660585);
+    }
 }
